CallbackDispatcher serves as a SQL mapper, a success callback or a task continuation, but it can only be built from untyped slots and a bare variant number. A swapped argument, a wrong type or the wrong number still compiles, and the mistake shows only when the callback finally runs, far from the code that built it. Callers need a way to build a dispatcher for each of its roles in which the compiler checks the arguments and no variant number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do now.

CallbackDispatcher is one class with several jobs, and nothing in its constructor says which job a given instance is for. The slots are declared like `first: Any?`, so the compiler accepts any object in any position. The types only appear inside the entry points: `apply` starts by casting `first` to `CursorHelper`, `second` to `String` and `third` to `Map<*, *>`, while `onSuccess` under variant 2 casts the same three slots to `SessionManager`, `Context` and `CompletionHandler`. The header comment already admits the consequence, namely that mismatched slots throw `ClassCastException`.

What makes this awkward is the distance between the mistake and the failure. The object is built in one place and handed to something that calls it later, when a database is ready, a response has arrived or a task has finished. The exception then comes from the dispatcher's own cast, and the stack trace probably no longer contains the code that passed the wrong object. The information needed to reject the call is known statically, so I want the compiler to reject it.

Take a caller that swaps the first two SQL arguments and writes `CallbackDispatcher(sql, helper, values, builder, 0)`. Today that compiles, and the failure comes when `apply` runs and evaluates `first as CursorHelper` on a `String`, which throws `ClassCastException`. With a typed `sqlMapper(helper, sql, values, builder)`, the swapped form `sqlMapper(sql, helper, values, builder)` passes a `String` where a `CursorHelper` is declared, so it never compiles. The correct form stores the same four objects in the same slots as the correct constructor call does, and `apply` therefore reads them in the same way.

The variant is the second hazard. `onSuccess` compares it with a literal 2, and the class comment says that every other value selects the MRTD path. A configuration callback built with 1 by mistake is therefore accepted and sent down the MRTD path with slots meant for something else. I give the literal the name `CONFIGURATION_VARIANT`, keep its value at 2, and let `configurationCallback` supply it. The roles that do not need that value get `DEFAULT_VARIANT`, which is 0. Any number other than 2 would serve equally well there, because `apply` and `then` ignore the variant and the MRTD path accepts everything that is not 2. Both constants stay private, since a caller that uses the factories has no reason to see them.

I put one factory per role in a companion object: `sqlMapper`, `configurationCallback`, `mrtdCallback` and `configFetch`. Each returns only the interface of its role and not `CallbackDispatcher`. That closes a gap which typed parameters alone would leave open, because the class implements all three interfaces and a SQL mapper could otherwise be registered as a success callback by accident. With `CursorHelper.SqlMapper` as the declared return type, passing it where a `SuccessCallback` is expected is a compile error unless somebody casts on purpose.

Typed secondary constructors would be the shorter alternative, but they are weaker. They cannot have names, so the reader of a call would have to work out the role from the argument types, and they would always produce the full `CallbackDispatcher` type with every entry point exposed. Splitting the class into one class per role would be cleaner still. However, other code constructs this class by name, and its slots are public fields, so a split cannot stay within this file without breaking something.

I also considered checking the slots when the object is constructed. The constructor cannot do that reliably, because the variant says nothing about whether the instance is meant for `apply` or for `then`. Such a check would also move the failure of existing callers to a different moment, and I want them to see no change at all. The repository for ReadID sessions calls the constructor directly, so the constructor's signature and its leniency both stay. That caller can move to a factory later as a separate step.

The continuation role needs the least. `then` reads only `first`, casts it to `ConfigFetchHandler` and returns the result of `fetch()`. `configFetch` therefore takes just the handler and leaves the other three slots null, which is safe because `then` does not look at them. A null handler is rejected at the call by the non-null parameter type. With the constructor, a null in `first` is accepted and the cast fails only when the continuation runs.

Some things remain unchecked, and I do not want the comments to promise more. `values` stays `Map<*, *>`, because that is the type `apply` casts to, so wrong key or value types inside the map still pass. The content of `sql` is not examined either, and the factory's comment says that it has to be a complete statement. The casts in the entry points also have to stay, because instances built through the constructor still rely on them.

The comments need to follow. The header should say that the factories rule out the mismatch and that the constructor checks nothing. The class comment should use the constant's name while still giving its value, for those who call the constructor. A short comment on `apply` ties the slot order to `sqlMapper`, so that a later change to one is made with the other in mind.

Tests should pin down the mapping from parameters to slots, since that is the only place where a factory can go wrong. Casting each result back to `CallbackDispatcher` and comparing its fields with the arguments is enough, together with a variant of 2 for `configurationCallback` and anything but 2 for `mrtdCallback`. One more test should check that the continuation from `configFetch` returns exactly what the handler's `fetch()` returns. A plain constructor call with the literal 2 should still reach the configuration path.

@@ -4,7 +4,9 @@
  * built from the helper, values and builder. As a success callback it either parses a client
  * configuration and requests challenges, or forwards a raw response to the MRTD read request
  * builder. As a task continuation it starts a config fetch. Each entry point casts the slots to
- * the types it expects, so mismatched slots throw ClassCastException.
+ * the types it expects, so mismatched slots throw ClassCastException. The factories in the
+ * companion object take typed arguments and rule such a mismatch out; the constructor checks
+ * nothing.
  */
 package app.data
 
@@ -29,8 +31,11 @@
 import java.util.Date
 
 /**
- * The variant is consulted only by onSuccess: 2 selects the configuration path and every other
- * value selects the MRTD path. apply and then ignore it.
+ * The variant is consulted only by onSuccess: CONFIGURATION_VARIANT (2) selects the configuration
+ * path and every other value selects the MRTD path. apply and then ignore it.
+ *
+ * Prefer the companion's factories to the constructor. Each one fills the slots for a single role
+ * and returns only the interface of that role.
  */
 class CallbackDispatcher(
     @JvmField val first: Any?,
@@ -40,6 +45,9 @@
     @JvmField val variant: Int
 ) : CursorHelper.SqlMapper, Callback<Any?, Any?>, SuccessCallback<Any?> {
 
+    /**
+     * The slots hold the helper, sql, values and builder, in the order sqlMapper takes them.
+     */
     override fun apply(database: Any?): QueryResult {
         val helper = first as CursorHelper
         val sql = second as String
@@ -53,7 +61,7 @@
 
     override fun onSuccess(result: Any?) {
         when (variant) {
-            2 -> {
+            CONFIGURATION_VARIANT -> {
                 val manager = first as SessionManager
                 val context = second as Context
                 val completionHandler = third as CompletionHandler
@@ -99,4 +107,51 @@
         return (first as ConfigFetchHandler).fetch()
     }
 
+    companion object {
+        private const val CONFIGURATION_VARIANT = 2
+
+        // Any value other than CONFIGURATION_VARIANT would do: onSuccess takes the MRTD path for
+        // it, and apply and then ignore it.
+        private const val DEFAULT_VARIANT = 0
+
+        /**
+         * Runs sql, which must be a complete statement, and reads the cursor into builder.
+         */
+        fun sqlMapper(
+            helper: CursorHelper,
+            sql: String,
+            values: Map<*, *>,
+            builder: QueryResult.Builder
+        ): CursorHelper.SqlMapper =
+            CallbackDispatcher(helper, sql, values, builder, DEFAULT_VARIANT)
+
+        /**
+         * Parses a client configuration response and then requests a challenge.
+         */
+        fun configurationCallback(
+            manager: SessionManager,
+            context: Context,
+            completionHandler: CompletionHandler,
+            errorHandler: ErrorCallback
+        ): SuccessCallback<Any?> =
+            CallbackDispatcher(manager, context, completionHandler, errorHandler, CONFIGURATION_VARIANT)
+
+        /**
+         * Forwards a raw response to the MRTD read request builder.
+         */
+        fun mrtdCallback(
+            resultCallback: MRTDReadRequestBuilder.ResultCallback,
+            requestBuilder: MRTDReadRequestBuilder,
+            session: ReadIDSession,
+            accessKey: AccessKeySpec
+        ): SuccessCallback<Any?> =
+            CallbackDispatcher(resultCallback, requestBuilder, session, accessKey, DEFAULT_VARIANT)
+
+        /**
+         * Starts a config fetch. Only the first slot is needed, so the others stay null.
+         */
+        fun configFetch(handler: ConfigFetchHandler): Callback<Any?, Any?> =
+            CallbackDispatcher(handler, null, null, null, DEFAULT_VARIANT)
+    }
+
 }
